A TokenInfo row stores its balance as a raw integer plus a decimals count, but it cannot give that balance in whole token units. Anyone who shows a balance or reads a typed amount has to do the scaling themselves, with a divisor that is only meaningful after new_ and is derived through floating point.

Let a row give its exact balance, display text with or without the symbol, and the raw value of a typed amount. Display must never overstate a balance or show dust as zero, and unrepresentable input must be rejected. The divisor should be exact for large decimals too. Stored columns stay unchanged.

The row keeps amount as a BigInteger and decimals as an Int, and these two values together define the balance. Nothing combines them, though. The only help on offer is divideDecimals, a power of ten that new_ computes and that the caller is then expected to divide by. That leaves the interesting decisions, namely exactness, rounding and text form, to every piece of code that wants to show a balance.

divideDecimals is also a fragile starting point. It is a constructor parameter with a column default of "0", so a row that was built directly carries whatever its creator passed. Several places in the program construct TokenInfo directly, both in the token list logic and in the screen for adding a custom token. A conversion that divides by this field would probably meet a zero divisor sooner or later. I therefore want the conversions to depend on amount and decimals only, because those are the real data.

The exact balance is simple to express, because BigDecimal already models an unscaled integer with a scale. BigDecimal(amount, decimals) is precisely the value wanted, with no division and no choice of precision. For amount 1234567890 and decimals 6 it is 1234.567890. I make this a computed property named decimalAmount. It has no backing field, just like isNative, so it should not turn into a column, and the stored schema keeps its shape.

For display I add formatAmount, with a limit on fraction digits that defaults to 6. The important choice is the rounding direction. With amount 1999999999999999999 and decimals 18, rounding half up to six digits would print 2, and a user who then tried to send 2 would be short by one raw unit. RoundingMode.DOWN gives "1.999999", which the row really covers. Cutting off is the right rule for a balance, even though it is less accurate on average.

Cutting off has one bad consequence, which is dust. An amount of 1 with 18 decimals becomes 0.000000 at six digits, and plain "0" would tell the user that the row is empty. In that case I return "<" followed by the smallest value that the limit can show, so the result is "<0.000001". A balance that really is zero still reads "0", because the check requires a positive amount.

The text form needs some care as well. BigDecimal.toString may switch to exponent notation for small values, so I use toPlainString. Trailing zeros are trimmed only when the text contains a decimal point. Without that condition an amount of 100 with decimals 0 would shrink to "1". With it, "100" stays as it is, while "1234.567890" becomes "1234.56789". I prefer trimming the string to stripTrailingZeros, because the latter can leave a negative scale, and older runtimes treat zero differently there.

tokenSymbol is nullable and its column defaults to an empty string, so a variant that appends the symbol has to cope with both. formatAmountWithSymbol returns the bare number when the symbol is null or blank, and otherwise puts one space between the number and the symbol. Keeping it separate from formatAmount means that a layout with its own symbol view can still use the number alone.

The opposite direction is parseAmount, which takes text in whole units and returns raw units. With decimals 6, "1.5" gives 1500000. "1.5000000" gives the same value, because its seventh fraction digit is a zero and nothing is lost. "0.0000001" gives null, since the token cannot represent it. I detect this by scaling with RoundingMode.DOWN and comparing the result with the input through compareTo, which ignores scale, whereas equals would treat 1.5 and 1.500000 as different.

I return null for bad text instead of throwing, because half-typed input is ordinary in a text field and not an exceptional condition. Negative numbers are refused too, as a negative amount has no meaning as something to send. Exponent notation is refused before parsing: a short text such as "1e999999999" is a valid BigDecimal, but scaling it would try to build an integer of about a billion digits. The parser accepts only '.' as the separator, so a screen that offers a locale-specific comma has to normalise the text first, and I state the separator in the comment.

That leaves new_ itself. Today it computes 10.0.pow(decimals.toDouble()) and passes the result through BigDecimal.valueOf. For 6 this gives 1000000, which is correct. For larger exponents, however, the result depends on pow returning exactly the double whose printed form is the power of ten, and pow does not promise that. At 309 the double becomes Infinity, and BigDecimal.valueOf throws NumberFormatException. BigInteger.TEN.pow(decimals) needs none of this and is exact at any size, and the import of kotlin.math.pow is then no longer needed.

Negative decimals need one explicit branch. At present, decimals -1 gives 0.1, and toBigInteger truncates it to 0. BigInteger.pow would throw ArithmeticException for a negative exponent instead. Negative decimals are nonsense for a token, but making new_ start throwing is not part of this work, so I return BigInteger.ZERO there and keep the present result. The new conversions do not share the zero, because they never read divideDecimals.

I considered building decimalAmount on new_, by dividing amount by the refreshed divideDecimals. That would allocate a full copy of the row for each read, and it would still require a division. I also considered making divideDecimals a computed value, but it is a column and a constructor parameter, so stored data and callers rely on its present form. The added members leave both of those alone, and existing constructor calls should compile as before.

Tests should pin down the values where a careless rewrite would go wrong. For formatting these are the 1999999999999999999 case, one raw unit at 18 decimals, a zero balance, and 100 at decimals 0. For the symbol they are null, empty and a normal one. For parsing, I would check that decimalAmount.toPlainString() goes back to the same amount, and that excess fraction digits, a minus sign, an exponent and an empty string all give null. For new_, decimals 0, 6, 18, 309 and -1 cover the ordinary range and both ends.

@@ -3,7 +3,8 @@
  * BigIntegerConverter turns its BigInteger columns into a storable form, and the same record
  * travels between components as a Parcelable. Identity rests only on the four key columns, so
  * amount, symbol and timing never affect equality. new_ derives divideDecimals from decimals and
- * returns a fresh copy.
+ * returns a fresh copy. decimalAmount, formatAmount and parseAmount convert between the stored
+ * raw amount and whole token units.
  */
 package com.zendetor.api.infrastructure.db.table
 
@@ -18,11 +19,15 @@
 
 import java.math.BigDecimal
 import java.math.BigInteger
-import kotlin.math.pow
+import java.math.RoundingMode
 
 /**
  * Because publicKey is part of the key, the same token held by two keys is stored as two separate
  * rows.
+ *
+ * amount counts the token's smallest unit, and decimals says how many of its digits are fraction
+ * digits. divideDecimals holds whatever was passed in until new_ fills it, so the conversions
+ * below rely on amount and decimals alone.
  */
 @Entity(
     tableName = "token_info",
@@ -37,6 +42,7 @@
     @ColumnInfo(name = "chainId") var chainId: Long,
     @ColumnInfo(name = "address") var address: String,
     @ColumnInfo(name = "tokenSymbol", defaultValue = "") var tokenSymbol: String?,
+    // Raw balance in the token's smallest unit; decimalAmount gives it in whole units.
     @ColumnInfo(name = "amount", defaultValue = "0") var amount: BigInteger,
     @ColumnInfo(name = "decimals", defaultValue = "0") var decimals: Int,
     @ColumnInfo(name = "displayState", defaultValue = "0") var displayState: Int,
@@ -44,6 +50,9 @@
     @ColumnInfo(name = "divideDecimals", defaultValue = "0") var divideDecimals: BigInteger,
 ) : Parcelable {
     companion object {
+        // Fraction digits that the format functions keep when the caller names no limit.
+        private const val DEFAULT_FRACTION_DIGITS = 6
+
         @JvmField
         val CREATOR: Parcelable.Creator<TokenInfo> = object : Parcelable.Creator<TokenInfo> {
             // The order must match writeToParcel. Both BigIntegers go through serialization, and
@@ -68,6 +77,14 @@
             }
         }
     }
+
+    /**
+     * The exact balance in whole token units. For example, amount 1500000 with decimals 6 is
+     * 1.500000. It does not read divideDecimals, so it is also right on rows that never went
+     * through new_.
+     */
+    val decimalAmount: BigDecimal
+        get() = BigDecimal(amount, decimals)
 
     override fun describeContents(): Int {
         return 0
@@ -113,10 +130,55 @@
         get() = address == "native"
 
     /**
-     * The original is left unchanged. For example, decimals 6 gives 10.0.pow(6.0) = 1000000.0,
-     * which yields divideDecimals 1000000, and decimals 0 gives 1.
+     * The original is left unchanged. The power of ten is computed in integers, so it is exact at
+     * any size: decimals 6 gives divideDecimals 1000000, and decimals 0 gives 1. Negative
+     * decimals give 0.
      */
     fun new_(): TokenInfo {
-        return copy(divideDecimals = BigDecimal.valueOf(10.0.pow(decimals.toDouble())).toBigInteger())
+        val factor = if (decimals < 0) BigInteger.ZERO else BigInteger.TEN.pow(decimals)
+        return copy(divideDecimals = factor)
+    }
+
+    /**
+     * The balance as plain text in whole token units, without exponent or trailing zeros. Digits
+     * past maxFractionDigits are cut off, not rounded, so the text never claims more than the row
+     * holds. A positive balance too small to show reads as "<" and the smallest amount that could
+     * be shown: 1 raw unit at 18 decimals gives "<0.000001".
+     */
+    fun formatAmount(maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        val exact = decimalAmount
+        val shown = if (exact.scale() > maxFractionDigits) {
+            exact.setScale(maxFractionDigits, RoundingMode.DOWN)
+        } else {
+            exact
+        }
+        if (shown.signum() == 0 && amount.signum() > 0) {
+            return "<" + BigDecimal.valueOf(1L, maxFractionDigits).toPlainString()
+        }
+        val plain = shown.toPlainString()
+        return if ('.' in plain) plain.trimEnd('0').trimEnd('.') else plain
+    }
+
+    /**
+     * The text of formatAmount followed by tokenSymbol, or the bare number when the row has no
+     * symbol.
+     */
+    fun formatAmountWithSymbol(maxFractionDigits: Int = DEFAULT_FRACTION_DIGITS): String {
+        val text = formatAmount(maxFractionDigits)
+        return if (tokenSymbol.isNullOrBlank()) text else "$text $tokenSymbol"
+    }
+
+    /**
+     * Turns an amount typed in whole token units into raw units, the inverse of decimalAmount.
+     * The text uses '.' as its decimal separator. Null means that it is not a plain non-negative
+     * number, or that it is finer than the token's decimals can represent.
+     */
+    fun parseAmount(text: String): BigInteger? {
+        // A short text with an exponent could ask for an integer of enormous length.
+        if (text.contains('e', ignoreCase = true)) return null
+        val value = text.trim().toBigDecimalOrNull() ?: return null
+        if (value.signum() < 0) return null
+        val scaled = value.setScale(decimals, RoundingMode.DOWN)
+        return if (scaled.compareTo(value) == 0) scaled.unscaledValue() else null
     }
 }
